The makefile generator always rewrites the Makefile in the working directory and in every subdirectory below it. A directory whose makefile was adjusted by hand (extra targets, a different compiler line, a classpath) loses that work every time the tool is run. There should be a command-line option that leaves any directory already holding a makefile untouched, while still generating makefiles everywhere else. Running the tool with no arguments must behave exactly as it does now. With the option on, the tool should report which makefiles it kept and how many it wrote.

Today main builds a CreateMakeFile, takes user.dir as the root and calls createRecursively. That method collects the .java files and the non-CVS subdirectories of a directory, hands them to writeFile and then recurses into each subdirectory. writeFile opens a FileWriter on new File(dir, "Makefile") without any check, so whatever was there is truncated and replaced. The comment above that line says so plainly: any existing Makefile is overwritten. main never looks at args, so the user has no way to change this.

That is the weakness I want to address. The generated makefile is deliberately simple: one suffix rule, a build target that depends on $(BYTECODE) and $(SOURCES), an optimized target that recompiles *.java with -O, and a clean target. A real tree soon needs more than that in some directories, such as a classpath for a package that imports from a sibling, or a directory that needs an extra step. The moment someone edits one of these files by hand, rerunning the generator after adding a new source file anywhere in the tree destroys the edit. The only workaround today is to copy the file aside and restore it afterwards.

I do not want to change the default. The tool is run as a program, probably with no arguments, and running it bare has to keep producing exactly the files and console output it produces now. So the new behaviour is opt-in: a -keep argument on the command line. Any other argument is reported on System.err as ignored, and the run continues. Until now every argument was silently ignored, and I do not want a stray argument to start aborting runs that used to succeed.

There is one detail worth getting right. gmake does not only read Makefile. It searches for GNUmakefile, then makefile, then Makefile, and uses the first one it finds. If a directory holds a hand-written lower-case makefile, the present code writes a Makefile next to it. On a case-sensitive file system gmake keeps reading the hand-written file and ignores the generated one. On a case-insensitive one the FileWriter opens the existing file and truncates it. In either case, "an existing makefile" for the purpose of -keep should mean any of the three names gmake would pick up. A private helper walks those names in gmake's order and returns the first regular file it finds, or null. Checking isFile rather than exists avoids treating a directory that happens to be called makefile as a makefile.

The check belongs at the top of writeFile, before the try block and before the FileWriter is created. If keep mode is on and the helper finds a file, writeFile prints the path of the kept file, counts it and returns without opening anything. Otherwise it falls through to the unchanged writing code. The comment about overwriting is no longer true in every case, so it has to say that overwriting happens only when -keep is not given.

I put the check in writeFile rather than in createRecursively on purpose. writeFile is public and takes the directory itself, so anything that calls it directly gets the same protection. createRecursively keeps its shape: it still calls writeFile for every directory and still recurses into every subdirectory. That recursion matters. A kept makefile in one directory says nothing about its children. A hand-tuned makefile in a package directory should not stop the generator from refreshing makefiles further down that have no edits. I note this in a short doc comment on createRecursively, so nobody later "optimises" the recursion away for kept directories.

The flag is an instance field with a setter and a getter, defaulting to false. That way code that builds a CreateMakeFile itself, rather than going through main, can turn keep mode on too. A plain constructor argument would be the other obvious route, but the existing no-argument constructor is what main uses today and what any other caller probably uses. A setter keeps that untouched.

For reporting I count written and kept makefiles in two int fields. written goes up right after pw.close(), so a write that fails with an IOException, which is caught and printed as before, is not counted as written. kept goes up in the early return. main prints a one-line summary after createRecursively, but only in keep mode. With no arguments the console output stays exactly what it is now: only the existing "has subdirectories" lines.

Consider a root with A.java and a subdirectory util that contains B.java and a hand-written lower-case makefile. Under the present code the root gets a Makefile whose SOURCES line reads "SOURCES = A.java " and whose build target has the recipe line "cd util; $(GMAKE)". util also gets a Makefile with "SOURCES = B.java " and "BYTECODE = B.class ". On a case-sensitive system that Makefile sits unused beside the hand-written makefile. On a case-insensitive one it replaces the hand-written file. Run bare under the new code, the result is identical. Run with -keep, the root Makefile is generated the same way, util is left alone, the tool prints "keeping " followed by the path of util's makefile, and the summary reads "1 Makefiles written, 1 existing makefiles kept".

A second case: the same tree where the root itself already has a generated Makefile from an earlier run. With -keep the root counts as existing and is kept too, even though it was generated. The tool cannot tell a generated file from a hand-written one without a marker inside the file. Adding such a marker would change the generated output for everyone, so I leave it out. A user who wants the root regenerated runs without -keep, or deletes that one file first. That trade-off belongs in the doc comment on the field.

A further edge case: the parent's generated build, optimized and clean recipes cd into every subdirectory and run $(GMAKE), $(GMAKE) optimized and $(GMAKE) clean. A kept hand-written makefile that lacks an optimized or clean target will make those parent targets fail in that directory. That is the user's choice in keeping the file, and it is no worse than today's case-sensitive situation, where the parent already descends into a directory whose active makefile is hand-written. I do not try to inspect kept files for targets.

Another thing to be careful about: the early return sits outside the try, so nothing is opened and there is nothing to close. The writing path, including its catch of IOException, stays exactly as it is. The array of makefile names is a static final field so the order is stated once, next to a comment giving gmake's search order as the reason for it.

A test should pin down that a bare run still overwrites an existing Makefile and prints no summary. It should check that with keep mode set, each of GNUmakefile, makefile and Makefile in a directory is left byte-for-byte unchanged, and that no Makefile is added next to a lower-case makefile. It should also check that subdirectories below a kept directory still receive generated makefiles, and that an unknown argument produces a warning on System.err without stopping the run.

@@ -11,17 +11,53 @@
 
 /**
  * Writes a Makefile into the working directory and into every subdirectory below it, skipping CVS
- * directories.
+ * directories. When run with the -keep option, a directory that already holds a makefile under any
+ * name gmake reads keeps that file and gets no new one.
  */
 public class CreateMakeFile 
 {
+	/** The names gmake looks for, in the order gmake searches them. */
+	private static final String[] MAKEFILE_NAMES = {"GNUmakefile", "makefile", "Makefile"};
+
+	/**
+	 * When true, directories that already hold a makefile are left untouched. A makefile written by
+	 * an earlier run counts as existing too, since generated and hand-written files look alike.
+	 */
+	private boolean keepExisting = false;
+
+	private int written = 0;
+	private int kept = 0;
+
+	public void setKeepExisting(boolean keep)
+	{
+		keepExisting = keep;
+	}
+
+	public boolean isKeepExisting()
+	{
+		return keepExisting;
+	}
+
 	public static void main(String[] args)
 	{
 		CreateMakeFile mf = new CreateMakeFile();
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].equals("-keep"))
+				mf.setKeepExisting(true);
+			else
+				System.err.println("Ignoring unknown option: "+args[i]+" (usage: CreateMakeFile [-keep])");
+		}
 		File dir = new File(System.getProperty("user.dir"));
 		mf.createRecursively(dir);
+		if(mf.isKeepExisting())
+			System.out.println(mf.written+" Makefiles written, "+mf.kept+" existing makefiles kept");
 	}	
 
+	/**
+	 * Writes a makefile for dir and descends into each non-CVS subdirectory. A directory whose
+	 * makefile is kept is still descended into, so its subdirectories are handled on their own.
+	 */
 	public void createRecursively(File dir)
 	{
 		File[] ff = dir.listFiles();
@@ -52,11 +88,35 @@
 			}
 		}
 	}	
+	/**
+	 * Returns the makefile gmake would pick up in dir, or null if there is none.
+	 */
+	private File findExistingMakefile(File dir)
+	{
+		for(int i=0;i<MAKEFILE_NAMES.length;i++)
+		{
+			File f = new File(dir, MAKEFILE_NAMES[i]);
+			if(f.isFile())
+				return f;
+		}
+		return null;
+	}
+
 	public void writeFile(File dir, TSSList files, TSSList subdirs)
 	{
+		if(keepExisting)
+		{
+			File existing = findExistingMakefile(dir);
+			if(existing != null)
+			{
+				System.out.println("keeping "+existing.getPath());
+				kept++;
+				return;
+			}
+		}
 		try
 		{
-		// Any existing Makefile in the directory is overwritten.
+		// Without -keep, any existing Makefile in the directory is overwritten.
 		File file = new File(dir, "Makefile");
 		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		
@@ -132,6 +192,7 @@
 			pw.println("\tcd " + dname + "; " + "$(GMAKE) clean" );
 		}
 		pw.close();			
+		written++;
 		}
 		
 		catch(IOException e)
